Reports that roll several major application lists into one, for example across computer labs, have to do it by hand. Joining them through the plain getter turns a never-set list into an empty one on the source, and both sides end up sharing the same application entries. Callers should be able to add an application in a chained call, append another list's applications, build one list from many, and ask how many applications there are. Sources must stay untouched, and a result counts as never-set only if every source was. Metadata stays with its own object.

The class wraps an optional list of ApplicationNode entries, and its header comment makes a point of the difference between never-set and empty. The list stays null until the no-argument getter creates one, and getApplication(false) is how a caller tells the two states apart. Anything that puts lists together has to respect that, because a report probably treats "nobody supplied this" differently from "supplied, and there is nothing".

Today the only ways in are replacing the whole list with setApplication or taking the live list from getApplication() and working on it. The metadata side already has a chained addMetaInfo taking a name and a value, so the applications, which are the main content, are the harder part to build up. A ComputerLabResourceNode holds one of these objects as its MajorApplicationRoleInfo, so a summary over several labs naturally wants to join several of them.

The obvious hand-written join is a.getApplication().addAll(b.getApplication()). It has two faults. If b was never set, reading it through the no-argument getter stores a new empty ArrayList in b, so merely including b in a summary changes what b.getApplication(false) returns afterwards. And the nodes themselves go into both lists, so a later change to a node in the summary also changes the source lab's entry.

The copy constructor already shows the right treatment of entries: each one goes through ApplicationNode's own copy constructor, and a null source list leaves the new field null. I want exactly that for joining too, so I move the loop into a private static copyApplications, which returns null for null and otherwise a new list of copies sized to the source. The constructor then becomes a single assignment. For a source with two nodes it still yields a separate list of two copied nodes; for an empty source, an empty list; for an unset source, null.

On top of that, appendApplications takes another MajorApplicationList and adds copies of its entries at the end of this one. If the other object is null, or its list was never set, it returns at once without calling getApplication(), so the receiver is not switched from unset to empty for nothing. Treating a null argument as nothing to add matches the copy constructor, which simply returns when it is handed null.

The static combine starts from a fresh object and appends each part in order. Take three parts: the first never set, the second holding nodes X and Y, the third set but empty. With the hand-written join, the summary holds X and Y themselves and the first part's getApplication(false) changes from null to an empty list. With combine, the summary holds copies of X and Y in that order, and the first part still answers null.

Now take two parts that are both never set. The hand-written join gives an empty list on the target and on each source, so the summary claims to have been filled. With combine, neither append touches the field, so getApplication(false) on the result is null. If one of the two is set but empty, the append does go through getApplication(), and the result is empty rather than null. That is the rule I write into the header: never-set only when every list that went in was.

Appending an object to itself deserves care. Adding to a list while iterating over it would fail with an ArrayList, so appendApplications finishes the copies before it adds anything. A list of two appended to itself becomes four, the last two being copies. The same ordering also covers two objects that were given the same list through setApplication.

That sharing is the other thing to be honest about. setApplication keeps the caller's own list, so addApplication and appendApplications write into it, and a fixed-size or read-only list will refuse the addition with its usual exception. I could copy the list on the first addition, but that would break the link the existing comment promises, where later edits through the caller's reference show up here. I prefer to keep the promise and state in the same comment that it works in both directions.

addApplication stores the given node itself, not a copy, unlike appendApplications. A caller adding a single node has normally just built it and expects to keep filling it in, and getApplication().add(node) behaves that way already. Copying matters when entries come out of another object that goes on owning them, and the comments say which method does which.

For counting, applicationCount returns 0 for both unset and empty without creating the list, so a total can be taken without disturbing the distinction. I avoid a get prefix on purpose: if these objects are turned into text by something that inspects getters, a new getter could appear as an extra property. I have not checked whether that happens, but the plain name costs nothing. The field names reported by getAllFields do not need to change, since nothing new is stored.

Metadata is left out of the joins. The copy constructor copies only Application today, and name/value pairs from several labs could clash with no sensible rule for choosing between them; a comment on the field records this. Tests should pin down the three-part example including order and the untouched first part, the all-unset and one-empty cases, that the summary's nodes are different objects from the sources', self-append giving twice the count, a null part being skipped, and that counting an unset list leaves getApplication(false) null.

@@ -2,7 +2,8 @@
  * Wraps one optional list of ApplicationNode entries plus name/value metadata, with setters that
  * return the object for chaining. The list stays null until the no-argument getter, or the boolean
  * getter with true, creates an empty one, so getApplication(false) distinguishes never-set from
- * empty.
+ * empty. Lists can also be put together from several others; the result is never-set only when
+ * every list that went into it was.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -22,12 +23,7 @@
     public MajorApplicationList(MajorApplicationList obj) {
         if (obj ==  null) { return ; }
 
-        if (obj.Application != null) {
-            this.Application = new ArrayList<ApplicationNode>(obj.getApplication().size());
-            for (ApplicationNode listObj: obj.getApplication()) {
-                this.Application.add(new ApplicationNode(listObj));
-            }
-        }
+        this.Application = copyApplications(obj.Application);
 
     }
 
@@ -41,6 +37,14 @@
         }
     }
 
+    /**
+     * Number of applications held; 0 for a never-set list as well as an empty one. Does not create
+     * the list.
+     */
+    public int applicationCount() {
+        return Application == null ? 0 : Application.size();
+    }
+
     public List<ApplicationNode> getApplication()   {
         if (Application == null) {
             Application = new ArrayList<ApplicationNode>();
@@ -50,14 +54,35 @@
 
     /**
      * Stores the given list itself, not a copy, so later edits through the caller's reference show
-     * up here; passing null returns the field to the unset state.
+     * up here and entries added here show up in the caller's list; passing null returns the field
+     * to the unset state.
      */
     public MajorApplicationList setApplication(List<ApplicationNode> value)  {
         this.Application = value;
         return this;
     }
 
+    /** Adds the given node itself, not a copy, at the end of the list. */
+    public MajorApplicationList addApplication(ApplicationNode node) {
+        getApplication().add(node);
+        return this;
+    }
 
+    /**
+     * Adds copies of the other object's applications at the end of this list and leaves the other
+     * object as it was. A null or never-set source changes nothing here.
+     */
+    public MajorApplicationList appendApplications(MajorApplicationList other) {
+        if (other == null || other.Application == null) { return this; }
+
+        // copy first, so that an object can be appended to itself
+        List<ApplicationNode> copies = copyApplications(other.Application);
+        getApplication().addAll(copies);
+        return this;
+    }
+
+
+    /** Describes this object only; copying, appending and combining do not carry it over. */
     protected List<NameValue> metaInfo;
 
 
@@ -90,6 +115,28 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Builds a new object holding copies of the applications of all parts, in the order given.
+     * Null parts are skipped.
+     */
+    public static MajorApplicationList combine(List<MajorApplicationList> parts) {
+        MajorApplicationList combined = new MajorApplicationList();
+        for (MajorApplicationList part: parts) {
+            combined.appendApplications(part);
+        }
+        return combined;
+    }
+
+    private static List<ApplicationNode> copyApplications(List<ApplicationNode> source) {
+        if (source == null) { return null; }
+
+        List<ApplicationNode> copies = new ArrayList<ApplicationNode>(source.size());
+        for (ApplicationNode listObj: source) {
+            copies.add(new ApplicationNode(listObj));
+        }
+        return copies;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
